The screener and watch-list tests check only the server after each spinner step. They never confirm that the spinner's own rows show the same names, in the same order. They don't check that a dragged order stays local until edit is tapped again. The watch-list rename is only confirmed indirectly, after the reorder. Nothing covers deleting several marked rows with one tap, or switching back to an earlier screener from a freshly opened spinner. The tests should pin these down so that a spinner that drifts from the server, or from its own documented behaviour, fails them.

Both tests drive the spinner and then read the server's state back through blocking service calls. The screener test calls serverNames after each create, rename, move and delete. The watch-list test uses names on lists.getLists. After each of those steps the comparison is with the server only.

The one place the tests look at what the spinner draws is the final assertion of the screener test. It takes AppHost.texts(rows(spinner)).subList(0, 1), and a comment explains that only the first row is compared because the spinner may show more texts after the names. A spinner that dropped a row, doubled one or kept a stale name after a rename would still pass every check, as long as the server was right.

The comments also make promises that no assertion enforces. The screener test says the new order reaches the server only after edit is tapped again. Yet the only check comes after that tap, so code that sent the order on every drag would also pass. The watch-list test renames Chips to Semis and settles. It then goes straight to the drag, and the rename is confirmed only indirectly by the list checked after the reorder. A rename that reached the server only as part of the reorder request would not be caught.

There are gaps in coverage too. The screener comment says delete_container removes "the marked rows", plural, but both tests only ever mark one row. Switching is exercised once in each test, always through the edit-on and edit-off sequence and always to row 1. Going back to an earlier screener is never checked, and neither is picking from a spinner that has just been opened.

To read the spinner's names reliably, I want a helper that looks at a known view in each row rather than every text in the list. The rows already hold policyname_spinner_edit1, the EditText used for renaming. The tests use it in edit mode and read rows from rows(spinner), which lays the list out again on every call.

A spinnerNames helper will walk the laid-out children and read that field from each. I will use it only while the spinner is in edit mode, where those fields are the ones in use, and its javadoc will say so. Unlike the texts-and-subList approach, it yields exactly one entry per row, so the row count is checked as well.

The add-dialog sequence appears twice today, inline in the screener test and inside the watch-list loop. It goes tap right_tv, take ShadowDialog.getLatestDialog(), set add_et and tap add_confirm. The new test needs it twice more, so I will move it into an addFromSpinner helper that takes the activity, the spinner and the name.

The helper throws InterruptedException like openSpinner, which already calls Screens.tap. The screener test's local Dialog add disappears with it. The Dialog and ShadowDialog imports stay in use inside the helper.

In the screener test, after Value2 is added, I will assert that spinnerNames equals serverNames(). After the rename I will assert that the spinner shows Leaders3 then Value2. I will also assert that the picker's title still reads Value2, because the renamed screener is not the one being shown.

Right after the drag and before the edit tap, I will assert two things. The spinner shows Value2 then Leaders3, while serverNames() is still Leaders3 then Value2. That makes the "only after edit is tapped again" comment a checked fact.

After the delete I will add spinnerNames equal to a list of just Value2. I am keeping the existing subList(0, 1) assertion, since this work drops no check.

In the watch-list test, after the two adds, the spinner must show My stocks, Chips and Banks. Right after the settle that follows the rename, the server must already return My stocks, Semis and Banks. After the drag and before the edit tap, the spinner shows My stocks, Banks and Semis while the server still returns My stocks, Semis and Banks. After the delete, the spinner shows My stocks and Semis.

Take the drag step as an example. Today, code that wrote the order on every drag would pass, because the only assertion comes after edit and sees My stocks, Banks, Semis either way. With the new checks, the server read taken before the edit tap would return My stocks, Banks, Semis instead of the expected My stocks, Semis, Banks, and the test fails. Or take a spinner that keeps a removed row on screen. Today the screener test's subList(0, 1) still sees Value2 and passes. Now spinnerNames yields two entries against the expected one and fails.

The new test, deleteSeveralScreenersAtOnceAndSwitchBetweenThem, signs in as its own user with the screener flag true. Like the first test, it assigns api after sign-in, because serverNames and serverResult depend on it. The field's javadoc says it is assigned "in the first test", which becomes false, so I will reword it to say it is assigned in each test that works on screeners.

The new test creates Alpha1 through the picker, then Beta2 and Gamma3 from the spinner, checking the server after each and the spinner against the server at the end. With edit tapped off, it picks row 2 and checks the title and that the symbols match serverResult("Gamma3"). It then reopens the spinner and taps row 0 directly. The first test taps edit to enter edit mode after opening, which suggests a freshly opened spinner is not in edit mode, so a row tap should pick at once. It checks Alpha1 is the title and its result is shown. Finally it reopens the spinner, enters edit mode, marks rows 1 and 2 and taps delete_container once, then expects only Alpha1 on the server and in the spinner. The class javadoc gains a mention of deleting several at once and switching back.

One edge case worth noting is that rows outside the 6000-pixel layout are not children, so spinnerNames would undercount a long list. Every list in these tests has at most three rows, so that limit does not apply here. No existing assertion is loosened, and the service calls, arguments and order are unchanged.

@@ -39,14 +39,16 @@
 
 /**
  * My screeners: create one, run it, and create, switch, rename, reorder and delete them from the
- * spinner; the same spinner for watch lists.
+ * spinner, including deleting several at once and switching back to an earlier one; the same
+ * spinner for watch lists. The spinner's rows are checked against the server as well as the
+ * server itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenerTest {
 
     /**
-     * Assigned in the first test after sign-in; serverNames and serverResult depend on it being
-     * set.
+     * Assigned after sign-in in each test that works on screeners; serverNames and serverResult
+     * depend on it being set.
      */
     private ScreenerService api;
 
@@ -103,6 +105,31 @@
         // The spinner's row list, laid out again on every call so changes after a tap are
         // reflected.
         return Screens.laidOut(spinner.getView().findViewById(R.id.spinner_edit_rv));
+    }
+
+    /**
+     * The names in the spinner's laid-out rows, top to bottom, read from the rename fields; only
+     * meaningful while the spinner is in edit mode, where those fields are the ones in use. One
+     * entry per row, so a missing or extra row changes the result.
+     */
+    private static List<String> spinnerNames(SpinnerFragment spinner) {
+        RecyclerView list = rows(spinner);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(((EditText) list.getChildAt(i).findViewById(R.id.policyname_spinner_edit1)).getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * With the spinner in edit mode, taps right_tv, types the name into the add dialog, which is
+     * the latest dialog, and confirms it.
+     */
+    private static void addFromSpinner(MainActivity main, SpinnerFragment spinner, String name) throws InterruptedException {
+        Screens.tap(main, spinner.getView().findViewById(R.id.right_tv));
+        Dialog add = ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.add_et)).setText(name);
+        Screens.tap(main, add.findViewById(R.id.add_confirm));
     }
 
     @Test
@@ -133,11 +160,10 @@
         SpinnerFragment spinner = openSpinner(main, pick);
         Screens.tap(main, spinner.getView().findViewById(R.id.edit));
         // With edit tapped first, right_tv brings up the add dialog, which is the latest dialog.
-        Screens.tap(main, spinner.getView().findViewById(R.id.right_tv));
-        Dialog add = ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.add_et)).setText("Value2");
-        Screens.tap(main, add.findViewById(R.id.add_confirm));
+        addFromSpinner(main, spinner, "Value2");
         assertEquals(List.of("Growth1", "Value2"), serverNames());
+        // The spinner lists the same names as the server, in the same order.
+        assertEquals(serverNames(), spinnerNames(spinner));
         // Tapping edit again before the row tap makes the tap pick the screener; the spinner then
         // closes and the picker is back on top.
         Screens.tap(main, spinner.getView().findViewById(R.id.edit));
@@ -157,10 +183,16 @@
         first.clearFocus();
         AppHost.settle(main);
         assertEquals(List.of("Leaders3", "Value2"), serverNames());
+        assertEquals(List.of("Leaders3", "Value2"), spinnerNames(spinner));
+        // Renaming a screener that is not the one shown leaves the picker's title alone.
+        assertEquals("Value2", title.getText().toString());
         RecyclerView list = rows(spinner);
         // Dragging the second row's handle up by one and a half row heights moves it above the
         // first; the new order reaches the server only after edit is tapped again.
         Screens.drag(list, list.getChildAt(1).findViewById(R.id.drwable_spinner_edit), -list.getChildAt(1).getHeight() * 3 / 2);
+        // Until edit is tapped the move shows only in the spinner.
+        assertEquals(List.of("Value2", "Leaders3"), spinnerNames(spinner));
+        assertEquals(List.of("Leaders3", "Value2"), serverNames());
         Screens.tap(main, spinner.getView().findViewById(R.id.edit));
         assertEquals(List.of("Value2", "Leaders3"), serverNames());
         Screens.tap(main, spinner.getView().findViewById(R.id.edit));
@@ -171,6 +203,53 @@
         assertEquals(List.of("Value2"), serverNames());
         // Only the first row is compared because the spinner may show more texts after the names.
         assertEquals(List.of("Value2"), AppHost.texts(rows(spinner)).subList(0, 1));
+        // The deleted row is gone from the spinner, not just from the server.
+        assertEquals(List.of("Value2"), spinnerNames(spinner));
+    }
+
+    @Test
+    public void deleteSeveralScreenersAtOnceAndSwitchBetweenThem() throws Exception {
+        MainActivity main = AppHost.launch();
+        AppHost.signIn("several@example.org", true);
+        api = ApiClient.INSTANCE.createService(ScreenerService.class);
+        Screens.tap(main, Screens.stockTab(main).getView().findViewById(R.id.stock_custom_select));
+        CustomPickFragment pick = (CustomPickFragment) Screens.top(main);
+        ((EditText) pick.getView().findViewById(R.id.policy_name)).setText("Alpha1");
+        Screens.tap(main, pick.getView().findViewById(R.id.right_tv));
+        assertEquals(List.of("Alpha1"), serverNames());
+        TextView title = pick.getView().findViewById(R.id.title);
+        RecyclerView stocks = pick.getView().findViewById(R.id.custom_pick_rv);
+
+        // two more from the spinner; the server grows by one name each time
+        SpinnerFragment spinner = openSpinner(main, pick);
+        Screens.tap(main, spinner.getView().findViewById(R.id.edit));
+        addFromSpinner(main, spinner, "Beta2");
+        assertEquals(List.of("Alpha1", "Beta2"), serverNames());
+        addFromSpinner(main, spinner, "Gamma3");
+        assertEquals(List.of("Alpha1", "Beta2", "Gamma3"), serverNames());
+        assertEquals(serverNames(), spinnerNames(spinner));
+
+        // switch to the last one, then back to the first from a freshly opened spinner
+        Screens.tap(main, spinner.getView().findViewById(R.id.edit));
+        Screens.tap(main, rows(spinner).getChildAt(2).findViewById(R.id.policyname_spinner_edit));
+        assertEquals(pick, Screens.top(main));
+        assertEquals("Gamma3", title.getText().toString());
+        assertEquals(serverResult("Gamma3"), symbols(stocks));
+        spinner = openSpinner(main, pick);
+        // A freshly opened spinner is not in edit mode, so a row tap picks straight away.
+        Screens.tap(main, rows(spinner).getChildAt(0).findViewById(R.id.policyname_spinner_edit));
+        assertEquals(pick, Screens.top(main));
+        assertEquals("Alpha1", title.getText().toString());
+        assertEquals(serverResult("Alpha1"), symbols(stocks));
+
+        // mark the other two and delete both with one tap
+        spinner = openSpinner(main, pick);
+        Screens.tap(main, spinner.getView().findViewById(R.id.edit));
+        Screens.tap(main, rows(spinner).getChildAt(1).findViewById(R.id.add_to_delete_spinner_edit));
+        Screens.tap(main, rows(spinner).getChildAt(2).findViewById(R.id.add_to_delete_spinner_edit));
+        Screens.tap(main, spinner.getView().findViewById(R.id.delete_container));
+        assertEquals(List.of("Alpha1"), serverNames());
+        assertEquals(List.of("Alpha1"), spinnerNames(spinner));
     }
 
     @Test
@@ -187,13 +266,11 @@
         SpinnerFragment spinner = (SpinnerFragment) Screens.top(main);
         Screens.tap(main, spinner.getView().findViewById(R.id.edit));
         for (String name : new String[]{"Chips", "Banks"}) {
-            Screens.tap(main, spinner.getView().findViewById(R.id.right_tv));
-            Dialog add = ShadowDialog.getLatestDialog();
-            ((EditText) add.findViewById(R.id.add_et)).setText(name);
-            Screens.tap(main, add.findViewById(R.id.add_confirm));
+            addFromSpinner(main, spinner, name);
         }
         // My stocks exists before anything is added, so the two new lists follow it.
         assertEquals(List.of("My stocks", "Chips", "Banks"), names(lists.getLists("zh_CN").blockingFirst()));
+        assertEquals(List.of("My stocks", "Chips", "Banks"), spinnerNames(spinner));
 
         // rename, drag the last up, delete one
         EditText chips = rows(spinner).getChildAt(1).findViewById(R.id.policyname_spinner_edit1);
@@ -201,10 +278,16 @@
         chips.setText("Semis");
         chips.clearFocus();
         AppHost.settle(main);
+        // The rename reaches the server on its own, before any reorder is sent.
+        assertEquals(List.of("My stocks", "Semis", "Banks"), names(lists.getLists("zh_CN").blockingFirst()));
+        assertEquals(List.of("My stocks", "Semis", "Banks"), spinnerNames(spinner));
         RecyclerView rv = rows(spinner);
         // Dragging the third row up by one and a half heights puts Banks above Semis but keeps it
         // below My stocks.
         Screens.drag(rv, rv.getChildAt(2).findViewById(R.id.drwable_spinner_edit), -rv.getChildAt(2).getHeight() * 3 / 2);
+        // Until edit is tapped the move shows only in the spinner.
+        assertEquals(List.of("My stocks", "Banks", "Semis"), spinnerNames(spinner));
+        assertEquals(List.of("My stocks", "Semis", "Banks"), names(lists.getLists("zh_CN").blockingFirst()));
         Screens.tap(main, spinner.getView().findViewById(R.id.edit));
         assertEquals(List.of("My stocks", "Banks", "Semis"), names(lists.getLists("zh_CN").blockingFirst()));
         Screens.tap(main, spinner.getView().findViewById(R.id.edit));
@@ -212,6 +295,7 @@
         Screens.tap(main, rows(spinner).getChildAt(1).findViewById(R.id.add_to_delete_spinner_edit));
         Screens.tap(main, spinner.getView().findViewById(R.id.delete_container));
         assertEquals(List.of("My stocks", "Semis"), names(lists.getLists("zh_CN").blockingFirst()));
+        assertEquals(List.of("My stocks", "Semis"), spinnerNames(spinner));
 
         // switch: the watch list tab now shows the picked list
         Screens.tap(main, spinner.getView().findViewById(R.id.edit));
